The membership level list repeats the same steps for every status it can show: each of the three branches sets the status label's text and then its colour, and only the values differ. The meaning of codes 1, 2 and 3 is spelled out separately in the comment at the top. Adding or rewording a status therefore means copying code and keeping that comment in step. Each status should be described once, with its code, text and colour together, and applied in one way. What the list shows must stay exactly as it is now, including for unrecognised codes.

The binding code branches on item.status, and all three branches end with the same two statements: an assignment to status.text, then a setTextColor call that resolves a colour through ContextCompat.getColor. The only things that vary are the string and the colour resource. The one real difference in behaviour is in the branch for 1, which also calls visibleOrInvisible with item.isLastOne. That difference is hard to spot among the repeated lines.

The codes themselves are bare numbers in the when, and their meaning is given in prose in the header comment. That makes two places that describe the same mapping. A fourth status would need another copied branch and another clause in the header, and nothing would flag it if one of them were forgotten.

What varies is data, so I want to hold it as data. A private enum, StatusLabel, carries the code, the text and the colour resource for each status, and fromCode finds the entry for a given code. The binding code then looks up the label once and applies text and colour once. The header comment can point to StatusLabel instead of listing the codes again, which leaves one place to read and one place to change.

A smaller option is to keep the when and move the two repeated statements into a helper that takes a string and a colour. That removes the repeated calls, but the codes stay as unnamed literals and the header still has to restate them. A map from code to a pair of values would also work, but the visibility rule for the current level would then still have to compare against the number 1. With the enum, that condition reads as label == StatusLabel.CURRENT, which says why the branch exists.

Unrecognised codes need care. Today a status that is not 1, 2 or 3 matches no branch, so the label keeps whatever the recycled view had before. fromCode returns null when no entry matches, and the safe call with let then skips the whole block, so text, colour and visibility are all left alone as before. I don't want a fallback label here, because that would change what the list shows. The comment about the recycled view still holds, but I reword its opening so that it speaks of codes without a label and does not repeat the three numbers.

Visibility needs the same restraint. Only status 1 sets it now; 2 and 3 never touch it. A holder that was hidden for a current-level item that is not the last one can therefore be reused for an expired item and stay hidden. That looks like a weakness worth its own decision, but correcting it would alter what users see, so I keep the call limited to CURRENT and leave the behaviour as it stands.

Two inputs show the equivalence. With status 2, the present code goes to the second branch and sets "已过期" with R.color.color_FF2424; the new code finds EXPIRED, skips the visibility call and sets the same string and colour. With status 1 and isLastOne false, the present code passes false to visibleOrInvisible, then sets "当前" with R.color.ff333333; the new code finds CURRENT and makes the same three calls in the same order. A status of 7 changes nothing on the label in either form.

On types, fromCode takes a nullable Int. The when compares item.status with integer literals, so the property is probably Int or Int?, and this parameter accepts both; a null simply finds no entry. The colour now travels through a property instead of appearing directly in the getColor call, so I mark that property with ColorRes, which lets lint keep checking that a colour resource is supplied. That needs one import from androidx.annotation. The enum is private to the adapter, and RenewalVipActivity, which creates the adapter with no arguments, is unaffected.

A test should pin down the observable results: the text and colour for each of 1, 2 and 3, the visibility following isLastOne for status 1 in both directions, and a holder bound first with a known status and then with an unknown one keeping its earlier text and colour. It is also worth binding status 2 after a hidden status 1 item and recording that the visibility is not touched, so that any later change to that rule is deliberate.

@@ -1,7 +1,6 @@
 /*
  * Lists membership level entries, each showing its level, its expiry text and a status label. The
- * label's text and colour are chosen by the numeric status code: 1 for the current level, 2 for
- * expired and 3 for not yet reached.
+ * label's text and colour are chosen by the numeric status code; StatusLabel lists the codes.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -9,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,24 +34,16 @@
                 level.text = "Lv${item.circleLevel}"
                 info.text = item.expireTime
 
-                // A status other than 1, 2 or 3 leaves the label's text and colour as they were
+                // A status code without a label leaves the text and colour as they were
                 // from the recycled view's previous item.
-                when (item.status) {
-                    1 -> {
-                        // For status 1, the label's visibility follows isLastOne, so only the item
+                StatusLabel.fromCode(item.status)?.let { label ->
+                    if (label == StatusLabel.CURRENT) {
+                        // For the current level, visibility follows isLastOne, so only the item
                         // flagged as the last one shows the current marker.
                         status.visibleOrInvisible(item.isLastOne)
-                        status.text = "当前"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.ff333333))
                     }
-                    2 -> {
-                        status.text = "已过期"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.color_FF2424))
-                    }
-                    3 -> {
-                        status.text = "未达到"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.color_4DBF6C))
-                    }
+                    status.text = label.text
+                    status.setTextColor(ContextCompat.getColor(context, label.colorRes))
                 }
 
 
@@ -78,4 +70,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The text and colour of the status label for each numeric status code.
+     */
+    private enum class StatusLabel(
+        val code: Int,
+        val text: String,
+        @ColorRes val colorRes: Int,
+    ) {
+        CURRENT(1, "当前", R.color.ff333333),
+        EXPIRED(2, "已过期", R.color.color_FF2424),
+        NOT_REACHED(3, "未达到", R.color.color_4DBF6C);
+
+        companion object {
+            /** Returns null for a status code that has no label. */
+            fun fromCode(code: Int?): StatusLabel? = values().find { it.code == code }
+        }
+    }
 }
